Large amounts are spelled wrongly or not at all. Anything of one trillion reais or more makes the conversion fail with an exception instead of producing text. Below that, the connector "e" goes missing between the millions or billions and a lone round group after them: 1,200,000 comes out as "um milhão duzentos mil reais" instead of "um milhão e duzentos mil reais". Amounts also always pass through a double, so callers that already hold an exact decimal cannot hand it over directly. Large values should be spelled correctly up to the limit the amount can hold. Anything beyond that limit should be refused clearly.

Today the constructor takes a double, goes through Double.toString into a BigDecimal, rounds to two places, and splits off reais as a long and centavos as an int. inteiro then walks the reais in groups of three digits and looks up the scale word in GRUPOS by group index. GRUPOS stops at bilhão/bilhões, which is index 3. Any number with a nonzero group at index 4 or above, meaning one trillion and up, indexes past the end of the array. The receipt screen would throw ArrayIndexOutOfBoundsException where it expects a string. A receipt for that much is unusual, but the class is meant to spell money amounts and should not break at a round power of a thousand.

The second weakness is in the connector rule. inteiro keeps abaixo, the numeric value of everything already spelled, and puts " e " before it when abaixo < 100 or when abaixo < 1000 and is a round hundred. That only works when the part below is the units group. Portuguese uses the "e" whenever what follows is a single group that is under a hundred or a round hundred, whatever scale that group sits at. For 1200000 the loop skips the empty units group and spells "duzentos mil" with abaixo = 200000. At the millions it sees abaixo = 200000, which fails both tests, and joins with a plain space. The result is "um milhão duzentos mil reais". With the "e" rule applied per group it should read "um milhão e duzentos mil reais". 1050000 gives "um milhão cinquenta mil" for the same reason.

The cause is that abaixo mixes up the value of the lower part with its shape. What matters is how many groups have been written below and what the single one is worth. I will replace abaixo and potencia with a count of groups already spelled and the value of the one group when there is exactly one. The join uses " e " when that count is 1 and the group is under 100 or a multiple of 100. With two or more groups below, the join stays a space, because the "e" then belongs between the last two groups and the inner call to centena and the earlier join already supply it. I considered keeping abaixo and dividing it down by potencia, but a count plus the last part says exactly what the rule needs and gets rid of a multiplication that would overflow in the last pass for the largest longs.

Under the new lines, 1200 still gives "um mil e duzentos": one group below, worth 200. 1250 still gives "um mil duzentos e cinquenta". 2001200 still gives "dois milhões um mil e duzentos", since two groups lie below the millions. 1200000 becomes "um milhão e duzentos mil", 1001000 becomes "um milhão e um mil", and 1200001 stays "um milhão duzentos mil e um". Wherever the lone group below is the units group the result matches the old rule, so the common receipt amounts do not change.

For range, reais is a long, and Long.MAX_VALUE is 9,223,372,036,854,775,807. That is seven groups, indexes 0 to 6, so GRUPOS needs trilhão, quatrilhão and quintilhão and nothing more. Beyond that the old constructor silently wrapped through longValue. The new one refuses the value with an IllegalArgumentException that names it. I compare the truncated whole part against Long.MAX_VALUE, so a maximum amount with cents is still accepted and is not rejected by its fraction.

Exactness matters more as amounts grow, because a double cannot carry cents faithfully far into the trillions. I will add a constructor taking BigDecimal that holds the whole split: abs, setScale(2, HALF_UP), the range check, then reais and centavos as before. The double constructor only converts through Double.toString and delegates. Its rounding and sign handling are unchanged: Double.toString(-5.0) becomes a BigDecimal whose abs is the same as Math.abs gave before, and NaN or infinity still fail in the BigDecimal parse. Existing calls pass doubles or values that widen to double, so they keep resolving to the double constructor.

toString needs no code change. Its "de" test, reais >= 1000000 and reais % 1000000 == 0, already holds for round billions and trillions, so 1000000000000 now gives "um trilhão de reais". Its comment only mentions millions, though, so I will widen it. The file header and the class javadoc describe a single constructor and the scale-word step. I will mend them to mention both constructors and the connector, and add the million example.

Tests should pin 1200 and 1250 to guard the old cases, plus 1200000, 1050000, 1001000, 1200001 and 2001200 for the connector. They should check 10^12 and 2×10^15 for the new scale words with "de", and a BigDecimal of Long.MAX_VALUE with 0.99 for the top group "nove quintilhões". They should also confirm that Long.MAX_VALUE + 1 throws, and that a negative BigDecimal reads like its positive value.

One thing stays open. The promissory note probably turns day and year numbers into text through this class and trims the currency words. Those numbers are below a million, so the connector change does not touch them.

@@ -1,15 +1,20 @@
 /*
- * Turns a money amount into Portuguese words, in reais and centavos. The constructor splits the
- * amount once into whole reais and cents. toString spells the reais with inteiro and the cents
- * with centena, then joins the two with "e". inteiro cuts the number into three-digit groups from
- * the lowest up, spells each group with centena and adds the scale word for its position.
+ * Turns a money amount into Portuguese words, in reais and centavos. Each constructor splits the
+ * amount once into whole reais and cents; the one taking a BigDecimal does it without going
+ * through double. toString spells the reais with inteiro and the cents with centena, then joins
+ * the two with "e". inteiro cuts the number into three-digit groups from the lowest up, spells
+ * each group with centena, adds the scale word for its position and puts "e" before a lone group
+ * below it that is under a hundred or a round hundred.
  */
 package elneRix.impressos;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Valor por extenso, em reais: 1200.3 = "um mil e duzentos reais e trinta centavos" */
+/**
+ * Valor por extenso, em reais: 1200.3 = "um mil e duzentos reais e trinta centavos", 1200000 =
+ * "um milhão e duzentos mil reais". Vai até o maior long em reais.
+ */
 public class Extenso {
 
 	private static final String[] UNIDADES = {"", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez", "onze", "doze", "treze",
@@ -17,16 +22,28 @@
 	private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
 	private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos",
 			"novecentos"};
-	private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}};
+	// Long.MAX_VALUE reaches the seventh group, so quintilhões is the last scale word needed.
+	private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"},
+			{"quatrilhão", "quatrilhões"}, {"quintilhão", "quintilhões"}};
+	private static final BigDecimal MAXIMO = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private long reais;
 	private int centavos;
 
 	public Extenso(double valor) {
 		// Going through Double.toString keeps the decimal as it prints, so 1200.3 becomes exactly
-		// 1200.30 and not a binary approximation. abs drops the sign, so negative amounts read
-		// like positive ones.
-		BigDecimal v = new BigDecimal(Double.toString(Math.abs(valor))).setScale(2, RoundingMode.HALF_UP);
+		// 1200.30 and not a binary approximation.
+		this(new BigDecimal(Double.toString(valor)));
+	}
+
+	/** Valor exato, sem passar por double: serve para quantias grandes com centavos. */
+	public Extenso(BigDecimal valor) {
+		// abs drops the sign, so negative amounts read like positive ones.
+		BigDecimal v = valor.abs().setScale(2, RoundingMode.HALF_UP);
+		// Whole reais above the largest long have no room in reais and no scale word in GRUPOS.
+		if (v.setScale(0, RoundingMode.DOWN).compareTo(MAXIMO) > 0) {
+			throw new IllegalArgumentException("Valor grande demais para escrever por extenso: " + valor);
+		}
 		reais = v.longValue();
 		// The fractional part moved two places to the right gives the cents: 0.30 becomes 30.
 		centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
@@ -50,19 +67,24 @@
 
 	private static String inteiro(long n) {
 		String texto = "";
-		long abaixo = 0, potencia = 1;
-		for (int g = 0; n > 0; g++, n /= 1000, potencia *= 1000) {
+		// gruposAbaixo counts the groups already spelled; unico is the value of the first of them,
+		// which matters only while it is the only one.
+		int gruposAbaixo = 0, unico = 0;
+		for (int g = 0; n > 0; g++, n /= 1000) {
 			int parte = (int) (n % 1000);
 			if (parte > 0) {
 				// A group worth 1 takes the singular scale word, as in "um mil" or "um milhão".
 				// Higher values take the plural.
 				String grupo = centena(parte) + (g > 0 ? " " + GRUPOS[g][parte > 1 ? 1 : 0] : "");
-				// "e" antes do que vem depois quando é menor que cem ou uma centena redonda
-				texto = texto.length() == 0 ? grupo : grupo + (abaixo < 100 || abaixo < 1000 && abaixo % 100 == 0 ? " e " : " ") + texto;
-				// abaixo holds the value already spelled below the next group. For 1200 it is 200
-				// when the thousands are reached, a round hundred, so the result is "um mil e
-				// duzentos".
-				abaixo += parte * potencia;
+				// "e" antes do que vem depois quando é um único grupo, menor que cem ou uma
+				// centena redonda: "um mil e duzentos", "um milhão e duzentos mil", mas "um milhão
+				// duzentos mil e um", onde o "e" já ficou entre os grupos de baixo.
+				boolean liga = gruposAbaixo == 1 && (unico < 100 || unico % 100 == 0);
+				texto = texto.length() == 0 ? grupo : grupo + (liga ? " e " : " ") + texto;
+				if (gruposAbaixo == 0) {
+					unico = parte;
+				}
+				gruposAbaixo++;
 			}
 		}
 		return texto;
@@ -71,8 +93,9 @@
 	public String toString() {
 		String texto = "";
 		if (reais > 0 || centavos == 0) {
-			// Round millions take "de": 2000000 gives "dois milhões de reais". Zero reais with
-			// zero cents gives "zero reais". Zero reais with some cents leaves this part empty, so
+			// Round millions take "de": 2000000 gives "dois milhões de reais", and so do the larger
+			// scales, as 1000000000000 gives "um trilhão de reais". Zero reais with zero cents gives
+			// "zero reais". Zero reais with some cents leaves this part empty, so
 			// only the cents are written.
 			texto = (reais == 0 ? "zero" : inteiro(reais)) + (reais >= 1000000 && reais % 1000000 == 0 ? " de" : "") + (reais == 1 ? " real" : " reais");
 		}
